When a charge ends up with wrong custom values, or an attribute is taken from the wrong source during a copy, there is no ready way to log what the charge held. Each value and each copy rank has its own getter, so a log message has to gather them one at a time. Provide a one-line, log-ready summary of the custom charge values and another of their copy ranks, without forcing existing implementations to change.

The interface exposes the custom charge fields strictly one by one. getm_subsidyAmount has its setter, and in the read-only layer getm_subsidyAmountAugIntern is paired with getCopyRankForm_subsidyAmountAugIntern, which returns a bare int. Nothing near either place gathers these into something readable. I know that the copying code pulls ranks out of its source one int at a time, for example from getCopyRankForentityStateAugIntern, and probably decides from them which value wins. When that decision surprises someone, the values and the ranks are the two things they want in the log.

I want two summaries rather than one, because they answer different questions: what the charge holds, and how strongly each attribute is ranked for copying. Each sits next to the methods it reads. Both are default methods, since a new abstract method would break every class that implements the interface. That needs Java 8 or later as the source level, which still has to be checked against the build. I return a String instead of writing to a logger, so the caller keeps its own logger and level. The names start with describe rather than get, because code that works on attributes by name could otherwise mistake them for attributes.

Take a charge with charge code RC01, immediate payment Y, no period dates and a subsidy of 0.0. Today each of those facts needs its own call. With the summary, the line starts with chargeCode=RC01 and contains immediatePaymentRequired=Y, period=null to null and subsidyAmount=0.0. If the charge code has rank 2 and the subsidy rank 0, the other summary starts with chargeCode=2 and ends with subsidyAmount=0.

Missing values need no guards, because string concatenation prints a null String or date as null. The price is that a field holding the text null looks the same as an unset one, which I accept in a diagnostic line. The subsidy is a primitive double, so an unset amount still reads as a number. I leave the alternative description out of the value summary: it is probably free text, and a line break in it would split the log entry. Its rank is only an int, so it does belong in the rank summary. Dates print in their own toString form, so nothing should parse these lines.

Nothing else has to change, as the existing declarations keep their signatures. A test should use a small stub with a distinct value and a distinct rank for every attribute, and check that each label is followed by its own number or text, since a swapped pair is the likeliest mistake here. A second case with every String and date unset should confirm that the value summary comes back without an exception. It is also worth asserting that the alternative description text never appears in the value summary.

@@ -106,6 +106,26 @@
      */
     public double getm_subsidyAmount();
     public void setm_subsidyAmount(double value);
+
+    /**
+     * Summarizes the m_ charge values on one line for log messages. An unset String or date is
+     * printed as null. The alternative description is left out because it may be free text.
+     */
+    public default String describeCustomChargeForLog()
+    {
+        return "chargeCode=" + getm_chargeCode()
+            + ", baseOfferId=" + getm_baseOfferId()
+            + ", baseOfferInstanceId=" + getm_baseOfferInstanceId()
+            + ", baseOfferItemId=" + getm_baseOfferItemId()
+            + ", additionalOfferItemId=" + getm_additionalOfferItemId()
+            + ", installmentSeqNo=" + getm_installmentSeqNo()
+            + ", immediatePaymentRequired=" + getm_immediatePaymentRequired()
+            + ", paidFromBalance=" + getm_paidFromBalance() + ", paymentdone=" + getm_paymentdone()
+            + ", period=" + getm_periodStartDate() + " to " + getm_periodEndDate()
+            + ", rcForDowngradeBasePlan=" + getm_rcForDowngradeBasePlan()
+            + ", rcForDowngradeDataPackage=" + getm_rcForDowngradeDataPackage()
+            + ", subsidyAmount=" + getm_subsidyAmount();
+    }
 
     /**
      * These two methods take no argument, unlike the per-attribute AugIntern getters that follow,
@@ -252,5 +272,27 @@
      */
     double getm_subsidyAmountAugIntern(Object o);
     int getCopyRankForm_subsidyAmountAugIntern();
+
+    /**
+     * Summarizes the copy rank of every m_ attribute on one line for log messages.
+     */
+    default String describeCustomCopyRanksForLog()
+    {
+        return "chargeCode=" + getCopyRankForm_chargeCodeAugIntern()
+            + ", baseOfferId=" + getCopyRankForm_baseOfferIdAugIntern()
+            + ", baseOfferInstanceId=" + getCopyRankForm_baseOfferInstanceIdAugIntern()
+            + ", baseOfferItemId=" + getCopyRankForm_baseOfferItemIdAugIntern()
+            + ", additionalOfferItemId=" + getCopyRankForm_additionalOfferItemIdAugIntern()
+            + ", alternativeDescription=" + getCopyRankForm_alternativeDescriptionAugIntern()
+            + ", installmentSeqNo=" + getCopyRankForm_installmentSeqNoAugIntern()
+            + ", immediatePaymentRequired=" + getCopyRankForm_immediatePaymentRequiredAugIntern()
+            + ", paidFromBalance=" + getCopyRankForm_paidFromBalanceAugIntern()
+            + ", paymentdone=" + getCopyRankForm_paymentdoneAugIntern()
+            + ", periodStartDate=" + getCopyRankForm_periodStartDateAugIntern()
+            + ", periodEndDate=" + getCopyRankForm_periodEndDateAugIntern()
+            + ", rcForDowngradeBasePlan=" + getCopyRankForm_rcForDowngradeBasePlanAugIntern()
+            + ", rcForDowngradeDataPackage=" + getCopyRankForm_rcForDowngradeDataPackageAugIntern()
+            + ", subsidyAmount=" + getCopyRankForm_subsidyAmountAugIntern();
+    }
     
 }
